The property title header can show only the property's name. The space at the end of the header stays empty, and a screen that wants an edit or close control there has to overlay one from outside, where a long name can run underneath it.

Let callers optionally supply their own controls for the end of the header. They should be vertically centred with the name, and a long name should wrap before it reaches them. Calls that supply only a name, or nothing at all, should look as they do today. Include a preview of a header with a control in it.

PropertyTitleHeader takes one parameter, propertyName, and places a Text directly inside a Box with align(Alignment.CenterStart) and 16dp of padding. Nothing in the signature lets a caller contribute content of its own. The Text is bounded only by the Box, so a long name may spread across the full header width. A control that a caller draws over the header from outside cannot influence that width, because the two are measured independently.

The simplest extension would be another child of the Box, aligned to Alignment.CenterEnd. That reproduces the same problem inside the function, since a Box overlays its children and none of them gives way to another. The name and the controls have to share one width, which is what a Row does. I therefore put the Text in a Row that fills the Box's width and takes over the CenterStart alignment, while the stroke image and the divider stay direct children of the Box.

The new parameter is actions, a composable lambda with a RowScope receiver that defaults to an empty lambda. It comes last, so a caller can use trailing lambda syntax, and existing source calls such as PropertyTitleHeader("Garden Flat") still compile. A fixed icon plus click callback would be narrower and would force a decision about which icon and description to use. A slot leaves both to the screen. The function itself carries the Preview annotation, which needs a default for every parameter, and the empty lambda satisfies that.

Inside the outer Row, the Text gets weight(1f, fill = false) and the actions go into a nested Row. A Row measures its unweighted children first, so the controls get their width and the name gets what remains. I choose fill = false deliberately. A Text stretched across the remaining width would take up all of that width even for a short name, so in a header with only a name the Text would become wider than it is now. With fill = false the Text keeps wrapping its content and stays at the start, and Arrangement.SpaceBetween pushes the actions to the end. The nested Row matters here too, because without it SpaceBetween would spread several actions apart.

Take a header 360dp wide. Today the Text may be up to 360dp wide, which leaves 328dp for the characters after 16dp of padding on each side. With no actions, the nested Row is 0dp wide, so the Text still has 360dp and 328dp, and a name wraps exactly where it does now. With one control 48dp wide, the Text is limited to 312dp, or 280dp for the characters, and a longer name wraps onto another line instead of running under the control.

I add no padding around the actions. An end padding of 16dp on the nested Row would take up space even when it is empty, which would narrow the name for every existing caller. Controls such as icon buttons usually bring their own spacing anyway, so the KDoc says that actions supply their padding, and the new preview does so with its sample text. An action taller than the padded name makes the header taller, since the Box wraps its tallest child. The comment about the height now refers to the row for that reason.

One limit deserves a mention. A weight needs a bounded width to divide, so a header inside a horizontally scrolling parent would no longer measure its name properly. The Box already asks for fillMaxWidth, which has no effect under an unbounded width either, so I consider that an unsupported placement. Whether any screen does it should still be checked.

A UI test should pin three things down. A header with only a name should keep the Text's start position and its width. A header with a very long name and one action should show the action in full at the end, with the right edge of the Text no further than the action's left edge. Two actions should sit next to each other at the end, not spread across the header.

@@ -1,11 +1,14 @@
 /*
  * Draws a sheet-style title header: a short stroke graphic centred at the top, the given name on
- * the left and a divider along the bottom, all stacked in one Box.
+ * the left, optional actions on the right and a divider along the bottom, all stacked in one Box.
  */
 package com.pellatia.sharedcompose.ui.framework
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -26,15 +29,19 @@
 import com.pellatia.sharedcompose.ui.theme.grey800
 
 /**
- * The default argument lets the Preview annotation render the header without a caller-supplied
- * name.
+ * The default arguments let the Preview annotation render the header without caller-supplied
+ * values. The [actions] sit at the end of the header and bring their own padding; a long name
+ * wraps before it reaches them.
  */
 @Preview(showBackground = true)
 @Composable
-fun PropertyTitleHeader(propertyName: String = "Property Name") {
+fun PropertyTitleHeader(
+    propertyName: String = "Property Name",
+    actions: @Composable RowScope.() -> Unit = {}
+) {
     // Box overlays its children, so each one is placed by its own align modifier. Its height wraps
-    // the tallest child, normally the text with its 16dp padding, plus the 5dp top and bottom
-    // padding.
+    // the tallest child, normally the row with the text and its 16dp padding, plus the 5dp top and
+    // bottom padding.
     Box(
         modifier = Modifier
             .padding(top = 5.dp, bottom = 5.dp)
@@ -50,15 +57,25 @@
                 .height(3.dp)
                 .align(Alignment.TopCenter)
         )
-        Text(
-            text = propertyName,
+        Row(
             modifier = Modifier
-                .padding(16.dp)
+                .fillMaxWidth()
                 .align(Alignment.CenterStart),
-            color = grey800,
-            overflow = TextOverflow.Ellipsis,
-            style = MaterialTheme.typography.h5
-        )
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight makes the row measure the actions first and leave the text the rest.
+            Text(
+                text = propertyName,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(16.dp),
+                color = grey800,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.h5
+            )
+            Row(verticalAlignment = Alignment.CenterVertically, content = actions)
+        }
         // Because it is aligned to the bottom centre, the divider sits under the text instead of
         // taking a row of its own.
         DefaultDivider(
@@ -68,3 +85,11 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun PropertyTitleHeaderWithActionsPreview() {
+    PropertyTitleHeader {
+        Text(text = "Edit", modifier = Modifier.padding(end = 16.dp), color = grey800)
+    }
+}
